The Recordings tab tests check the thing that changes but seldom what must stay unchanged. The export test reads only the first entry of the archive and has one recording to choose from, so an export that ignores the selection passes. The delete tests never check that other recordings or groups survive. The search test ends at the empty result, and no test has two groups. An upload row left behind at its old progress goes unnoticed. Cover these cases, keeping every existing check, so that a change that touches too much of the library fails here.

These tests exercise the library through its visible effects, and four of the six follow a single recording or group from start to finish. That proves the action happens. It does not prove that the action is limited to its target, because in several tests there is nothing else that could be wrongly affected, or there is something else and nobody looks at it afterwards.

The export test is the clearest case. It seeds only "Board meeting", chooses it, and then reads one `nextEntry` from the ZIP and checks that the name starts with that title. Suppose the app exported the whole library regardless of the choice. With one recording in the library, the result is identical to a correct export. Even with a second recording seeded, a check on the first entry alone would pass whenever "Board meeting" happened to come first.

So two things have to change together: the library needs a recording that is not chosen, and the test has to read every entry name. Take an archive whose entries start with "Board meeting" and then "Weekly sync", after only "Board meeting" was chosen. The present lines read the first name and pass. With the new lines, `entryNames` returns both names, the `first()` check still passes, and the `none` check on "Weekly sync" fails, which is the right answer.

The opposite mistake, exporting only one of several choices, needs its own test. I choose both recordings, take the single file from the `exports` directory and require one entry name starting with each title. I use `any` here and not fixed positions, because nothing in this flow promises an order between two chosen recordings. I also expect exactly one export in the account, so that two separate single-recording exports cannot satisfy the test.

Three tests now go through the same steps from the more-actions menu to the risk notice, so I put those steps in `createExport`, which takes the titles to choose. The test for an old session uses it as well. That test previously did not wait for the export title before choosing a recording, and now it does, which only makes it stricter. Its final checks on the recent sign-in title and the empty `exports` remain as they are.

For groups, the existing test creates one group, moves "Client call" into it, picks it, and deletes it. With one group, waiting for `groups.isEmpty()` cannot distinguish deleting the named group from deleting all of them. It also looks only for "Weekly sync" at the end, the recording that was never in the group. If deleting a group also deleted its recordings, "Client call" would vanish and the test would still pass. I add a check that its id is still in the account and that its row is listed.

The new group test puts "Client call" into Clients and "Weekly sync" into Colleagues. Picking each group in turn must show one row and hide the other, and that also covers switching directly from one group to another. After Colleagues is deleted, the remaining keys must be exactly the id of Clients, both rows must be back, and "Client call" must still carry the Clients id. A deletion that cleared every assignment would fail on that last check.

The id types are not spelled out in these tests, so I leave them inferred: the new test finds the group ids by name from the account's map and compares them directly. That is also why the waits on `groupId` stay inline and do not move into a helper with a guessed parameter type. They keep the `synchronized(app.backend)` block that the existing test's read of a recording's group already uses here.

The search test narrows with "weekly" and then types "zzz", which leaves a query that matches nothing. It stops there, so a filter that works on the previous result and not on the whole library would pass. I replace the query with "client call" next. A correct filter shows "Client call" and keeps "Weekly sync" away, while a cumulative filter has nothing left to match and the wait for the row times out. Clearing the field must then bring back both titles.

For these two steps I need `performTextReplacement` and `performTextClearance`, from the same Compose test library as `performTextInput`. Another `performTextInput` would not work, because it inserts into the text that is already in the field. I choose the full phrase "client call" because a single common word could also match other text of a recording, if the search looks beyond titles.

The upload test reports 500 of 1_000 bytes and later 700 of 1_000 with the same `uploadId`, and it waits until a description contains the 70% text. If the second report produced a second row, one would say 50% and the other 70%, and the present wait would succeed. Waiting for the 50% text to disappear catches that. I prefer this to counting the nodes that mention "Walk notes", since a control inside the row could probably mention the title too.

Deleting a recording has the same blind spot. Only "Old memo" is seeded, so a deletion that emptied the library would satisfy both waits. With "Weekly sync" seeded beside it, the test can require that its id is still in the account and its row still listed once "Old memo" is gone. The cancel step before it needs no change.

Many of these checks are about a row disappearing, and that happens some time after the click or the typing. An immediate assertion could fail on a correct app, so `awaitNoRow` polls through `app.await` exactly as the repeated inline expression does today. One limit remains: it passes at the first moment the text is absent, so it can succeed during a brief reload. That is why, in the group and delete tests, I follow it with a check that the expected row is present.

The new cases depend on some behaviour I infer: that choosing a second recording on the export screen adds to the selection, and that the groups can be opened again to add another one. The existing flow already adds a group, closes the groups and reopens them, so the second is very likely. Both still have to be confirmed by running the class. No application code is involved, and each existing expectation keeps its value, including the check that the first archive entry belongs to "Board meeting".

@@ -10,7 +10,9 @@
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -61,6 +63,48 @@
 
     /** A recordings row: its text is folded into one spoken summary that names the title. */
     private fun row(title: String) = app.described(title)
+
+    /** Waits until no description contains [text]: the list follows an action with a delay. */
+    private fun awaitNoRow(text: String) {
+        app.await { rule.onAllNodesWithContentDescription(text, substring = true).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Adds a group, waits until the backend holds it and closes the groups again. */
+    private fun createGroup(name: String) {
+        app.click(app.string(R.string.recordings_list_tab_groups))
+        rule.onNode(hasSetTextAction()).performTextInput(name)
+        app.click(app.string(R.string.recordings_list_add_group))
+        app.await { name in app.account().groups.values }
+        app.click(app.string(R.string.recordings_list_tab_groups))
+    }
+
+    /** Narrows the list to one group. */
+    private fun pickGroup(name: String) {
+        app.click(app.string(R.string.recordings_list_tab_groups))
+        app.click(name)
+    }
+
+    /** Deletes a group and confirms; the delete control's description includes the group's name. */
+    private fun deleteGroup(name: String) {
+        app.click(app.string(R.string.recordings_list_tab_groups))
+        app.clickDescription(app.string(R.string.recordings_list_group_delete_accessibility, name))
+        app.click(app.string(R.string.recordings_list_group_delete_confirm))
+    }
+
+    /** Opens the export screen, picks [titles], asks for the export and continues past the risk notice. */
+    private fun createExport(vararg titles: String) {
+        app.clickDescription(app.string(R.string.recordings_list_more_actions))
+        app.click(app.string(R.string.recordings_list_export_action))
+        app.awaitText(app.string(R.string.recordings_export_title))
+        for (title in titles) app.click(title)
+        app.click(app.string(R.string.recordings_export_create))
+        app.click(app.string(R.string.recordings_export_risk_continue))
+    }
+
+    /** The names of all entries in a ZIP, in the archive's order. */
+    private fun entryNames(archive: java.io.File) = java.util.zip.ZipInputStream(archive.inputStream()).use { zip ->
+        generateSequence { zip.nextEntry }.map { it.name }.toList()
+    }
 
     @Test
     fun showsTheLibraryWithAnUploadStillComingFromTheDevice() {
@@ -89,6 +133,8 @@
             // the progress text.
             rule.onAllNodesWithContentDescription(moved, substring = true).fetchSemanticsNodes().isNotEmpty()
         }
+        // The same row moved on: none is left behind at the first report's progress.
+        awaitNoRow(app.string(R.string.recordings_list_device_upload_uploading, "50%"))
     }
 
     @Test
@@ -103,12 +149,20 @@
         rule.onNode(hasSetTextAction()).performTextInput("weekly")
         // Filtering finishes after typing, so the test waits for the other title to go away
         // instead of asserting at once.
-        app.await { rule.onAllNodesWithContentDescription("Client call", substring = true).fetchSemanticsNodes().isEmpty() }
+        awaitNoRow("Client call")
         row("Weekly sync")
         // This text is typed after "weekly", so the query matches no title and the empty-results
         // message has to appear.
         rule.onNode(hasSetTextAction()).performTextInput("zzz")
         app.awaitText(app.string(R.string.recordings_list_search_no_results))
+        // A new query searches the whole library, not the empty result before it.
+        rule.onNode(hasSetTextAction()).performTextReplacement("client call")
+        row("Client call")
+        awaitNoRow("Weekly sync")
+        // Without a query everything is listed again.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        row("Client call")
+        row("Weekly sync")
     }
 
     @Test
@@ -136,25 +190,58 @@
         app.await { synchronized(app.backend) { app.account().recordings.getValue(id).groupId } == groupId }
 
         // Picking the group shows only its recording.
-        app.click(app.string(R.string.recordings_list_tab_groups))
-        app.click("Clients")
-        app.await { rule.onAllNodesWithContentDescription("Weekly sync", substring = true).fetchSemanticsNodes().isEmpty() }
-        row("Client call")
-
-        app.click(app.string(R.string.recordings_list_tab_groups))
-        // The delete control's description includes the group's name, so this targets the Clients
-        // group.
-        app.clickDescription(app.string(R.string.recordings_list_group_delete_accessibility, "Clients"))
-        app.click(app.string(R.string.recordings_list_group_delete_confirm))
+        pickGroup("Clients")
+        awaitNoRow("Weekly sync")
+        row("Client call")
+
+        deleteGroup("Clients")
         app.await { app.account().groups.isEmpty() }
         // With the group deleted, the recording that the group selection had hidden is listed
         // again.
         row("Weekly sync")
+        // Only the group is gone, not the recording that was in it.
+        assertTrue(id in app.account().recordings)
+        row("Client call")
+    }
+
+    @Test
+    fun eachGroupShowsItsOwnRecordingAndDeletingOneLeavesTheOther() {
+        val call = seed("Client call")
+        val sync = seed("Weekly sync")
+        signIn()
+        row("Client call")
+        createGroup("Clients")
+        createGroup("Colleagues")
+        val clients = app.account().groups.entries.single { it.value == "Clients" }.key
+        val colleagues = app.account().groups.entries.single { it.value == "Colleagues" }.key
+
+        row("Client call").performTouchInput { longClick() }
+        app.clickAction("Clients")
+        app.await { synchronized(app.backend) { app.account().recordings.getValue(call).groupId } == clients }
+        row("Weekly sync").performTouchInput { longClick() }
+        app.clickAction("Colleagues")
+        app.await { synchronized(app.backend) { app.account().recordings.getValue(sync).groupId } == colleagues }
+
+        pickGroup("Clients")
+        awaitNoRow("Weekly sync")
+        row("Client call")
+        // Picking another group replaces the first choice.
+        pickGroup("Colleagues")
+        awaitNoRow("Client call")
+        row("Weekly sync")
+
+        deleteGroup("Colleagues")
+        app.await { app.account().groups.keys.toList() == listOf(clients) }
+        row("Client call")
+        row("Weekly sync")
+        // The other group still has its recording.
+        assertEquals(clients, synchronized(app.backend) { app.account().recordings.getValue(call).groupId })
     }
 
     @Test
     fun deletesARecordingAfterConfirming() {
         val id = seed("Old memo")
+        val kept = seed("Weekly sync")
         signIn()
         row("Old memo").performTouchInput { longClick() }
         app.clickAction(app.string(R.string.recordings_list_delete_action))
@@ -166,22 +253,20 @@
         app.click(app.string(R.string.recordings_list_delete_confirm))
         // First the backend deletion, then the row leaving the list; both finish after the click.
         app.await { id !in app.account().recordings }
-        app.await { rule.onAllNodesWithContentDescription("Old memo", substring = true).fetchSemanticsNodes().isEmpty() }
+        awaitNoRow("Old memo")
+        // The other recording is untouched, in the backend and in the list.
+        assertTrue(kept in app.account().recordings)
+        row("Weekly sync")
     }
 
     @Test
     fun exportsChosenRecordingsAsAZipAndSharesIt() {
         seed("Board meeting")
+        // Never chosen, so it must stay out of the archive.
+        seed("Weekly sync")
         signIn()
         row("Board meeting")
-        app.clickDescription(app.string(R.string.recordings_list_more_actions))
-        // From here the flow opens the export screen, picks the recording, creates the export,
-        // continues past the risk notice, downloads it and shares it.
-        app.click(app.string(R.string.recordings_list_export_action))
-        app.awaitText(app.string(R.string.recordings_export_title))
-        app.click("Board meeting")
-        app.click(app.string(R.string.recordings_export_create))
-        app.click(app.string(R.string.recordings_export_risk_continue))
+        createExport("Board meeting")
         app.click(app.string(R.string.recordings_export_download))
         app.click(app.string(R.string.recordings_export_share))
 
@@ -201,10 +286,29 @@
         // The shared file is the ZIP downloaded into noBackupFilesDir/exports, with the recording in it.
         val file = java.io.File(context.noBackupFilesDir, "exports").listFiles()!!.single()
         assertEquals(file.name, uri.lastPathSegment)
-        // Only the archive's first entry is read; its name must begin with the recording's title.
-        val zip = file.inputStream().use { java.util.zip.ZipInputStream(it).nextEntry }
-        assertTrue(zip!!.name.startsWith("Board meeting"))
+        // The first entry's name must begin with the recording's title, and no entry may belong to
+        // the recording that was not chosen.
+        val names = entryNames(file)
+        assertTrue(names.first().startsWith("Board meeting"))
+        assertTrue(names.none { it.startsWith("Weekly sync") })
         assertFalse(app.account().exports.isEmpty())
+    }
+
+    @Test
+    fun exportsEveryChosenRecordingInOneZip() {
+        seed("Board meeting")
+        seed("Weekly sync")
+        signIn()
+        row("Board meeting")
+        createExport("Board meeting", "Weekly sync")
+        app.click(app.string(R.string.recordings_export_download))
+        app.click(app.string(R.string.recordings_export_share))
+
+        val names = entryNames(java.io.File(context.noBackupFilesDir, "exports").listFiles()!!.single())
+        // The order of the two is not part of the check.
+        assertTrue(names.any { it.startsWith("Board meeting") })
+        assertTrue(names.any { it.startsWith("Weekly sync") })
+        assertEquals(1, app.account().exports.size)
     }
 
     @Test
@@ -219,11 +323,7 @@
             val token = app.backend.tokens.entries.single { it.value.account.email == app.email }.key
             app.backend.tokens[token] = TokenSession(app.account(), java.time.Instant.now().minusSeconds(2 * 86_400))
         }
-        app.clickDescription(app.string(R.string.recordings_list_more_actions))
-        app.click(app.string(R.string.recordings_list_export_action))
-        app.click("Board meeting")
-        app.click(app.string(R.string.recordings_export_create))
-        app.click(app.string(R.string.recordings_export_risk_continue))
+        createExport("Board meeting")
         app.awaitText(app.string(R.string.recordings_export_recent_auth_title))
         assertTrue(app.account().exports.isEmpty())
     }
